The ETag test only proves half of the story: a stale copy gets 412 unless forced. It never checks that the refused update leaves the file untouched. It never checks that a forced rename really replaces the old name rather than adding one. And nothing shows how to stop being stale. A caller needs to know that a freshly listed copy is accepted without force. They also need to know that the file returned by an update, forced or not, can be updated again directly. Cover those cases so the conditional-update behaviour is pinned down from both sides.

The third test in this class builds a stale copy on purpose. It lists notes.txt into stale, then renames it through that same object to first.txt. That means stale still carries the state from before the rename. The test then shows that a second rename from stale fails, and that the failure is an HttpResponseException whose httpResponse().code() is 412. Finally it shows that force() pushes the rename to forced.txt through, checking the returned name and that root(projects, "forced.txt") is not null. Those checks are correct, but they only look at what happens to the request, not at what the server is left holding.

The first gap is the refused update. A 412 should mean nothing was written, yet the test never looks at the root afterwards. If a conditional update were applied anyway while still reporting 412, the test would pass. I want to assert that root(projects, "second.txt") is null and that first.txt is still there right after the refusal. The first test already relies on root returning null for a name that is not at the root, because it asserts null for notes.txt after deleting it. So asserting null here is the same pattern, not a new assumption.

The second gap is after the forced rename. Today only the presence of forced.txt is checked. A rename that left first.txt behind, or that created a copy, would also satisfy that. Adding assertNull(root(projects, "first.txt")) after the forced update closes it. While I am in that method, I also want an assertNotNull on first.txt straight after the first rename. The test's comment already claims that rename changes the file on the server, and that claim is what makes stale stale in the first place. The current code simply trusts it; one line makes it a checked premise.

The third gap is the way out of staleness. The test shows the only escape to be force(), which overrides the server's check altogether. A caller should normally refresh instead. There are two natural ways to get a current copy. One is to list the file again, which is what root does. The other is to use the object that submit().await() hands back. I add one test for each, plus a third for the object returned by a forced update. After forcing, a caller will most likely keep working with what came back and should not have to force again.

For the freshly listed case, I rename notes.txt to first.txt through one listing. I then call root(projects, "first.txt") again and rename that copy to second.txt with no force. The expected results are that the returned name is second.txt, first.txt is gone and second.txt is present. Under today's lines no test exercises this path at all. A regression that made every second update on a file fail with 412 would go unnoticed.

For the returned copy I chain the update directly onto the result of await(). The existing test already calls name() on that result, and the result is probably the updated file itself, so calling updater() on it should be valid. I chain rather than declare a local. That way the test does not have to commit to the exact static type await() returns, which I would otherwise still have to check. The forced variant does the same after force().submit().await() and renames onward to again.txt without force.

I considered folding all of this into the existing stale-ETag test, since it already holds a stale object. But that test is about refusal and override. Mixing in the refresh paths would make a failure harder to read, and it would make each step depend on the state left by the previous one. Separate tests, each starting from StandInCore.projects(StandInCore.owner()) like the others, keep the scenarios independent. I also considered asserting that stale itself becomes usable after a forced update. Whether force() refreshes the caller's own object is not something these lines establish, so I leave that open rather than pin a guess.

Take the refused step as an example input. Today, stale.updater().name("second.txt") yields 412 and the test moves on, so a server that also renamed the file would pass. With the new lines the same call must yield 412, and root(projects, "second.txt") must come back null. For the fresh listing, renaming notes.txt to first.txt and then renaming the re-listed first.txt to second.txt must return "second.txt" with no exception. Under the present file that sequence is simply never run.

The header comment describes the third test as checking that an outdated update is refused with 412 unless forced. I extend it to say the refusal leaves the file as it was. I also mention the new tests about fresh copies. No existing assertion is dropped or weakened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests files in a workspace's drive. Two files are moved to the trash, one is restored under a
  * new name and the other deleted from the trash. The second test checks that two listings of the
  * same file count as one set entry. The third checks that an update from an outdated copy is
- * refused with 412 unless forced.
+ * refused with 412, leaving the file as it was, unless forced. The last three check that a copy
+ * listed again after a change, and the copy returned by an update, forced or not, are accepted
+ * without force.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -69,13 +71,53 @@
         // This rename changes the file on the server, so stale still holds the state from before
         // it.
         stale.updater().name("first.txt").submit().await();
+        assertNotNull(root(projects, "first.txt"));
 
         // Without force, an update from that outdated state is refused with 412 Precondition
         // Failed.
         Throwable refused = failure(stale.updater().name("second.txt").submit());
         assertEquals(412, ((HttpResponseException) refused).httpResponse().code());
-        // force() sends the update despite the outdated state, and the new name is applied.
+        // The refused update changes nothing: the file keeps the name the first rename gave it.
+        assertNull(root(projects, "second.txt"));
+        assertNotNull(root(projects, "first.txt"));
+        // force() sends the update despite the outdated state, and the new name replaces the old.
         assertEquals("forced.txt", stale.updater().name("forced.txt").force().submit().await().name());
         assertNotNull(root(projects, "forced.txt"));
+        assertNull(root(projects, "first.txt"));
+    }
+
+    @Test
+    public void aFreshlyListedCopyIsAcceptedWithoutForce() {
+        Workspace projects = StandInCore.projects(StandInCore.owner());
+        root(projects, "notes.txt").updater().name("first.txt").submit().await();
+        // Listing the file again after the rename gives a copy with the current state, so the
+        // next update needs no force.
+        BaseFile fresh = root(projects, "first.txt");
+        assertEquals("second.txt", fresh.updater().name("second.txt").submit().await().name());
+        assertNull(root(projects, "first.txt"));
+        assertNotNull(root(projects, "second.txt"));
+    }
+
+    @Test
+    public void theCopyAnUpdateReturnsIsAcceptedWithoutForce() {
+        Workspace projects = StandInCore.projects(StandInCore.owner());
+        // The file returned by a submitted update holds the state after that update, so it can
+        // be updated again directly.
+        assertEquals("second.txt", root(projects, "notes.txt").updater().name("first.txt").submit().await()
+                .updater().name("second.txt").submit().await().name());
+        assertNull(root(projects, "first.txt"));
+        assertNotNull(root(projects, "second.txt"));
+    }
+
+    @Test
+    public void theCopyAForcedUpdateReturnsIsAcceptedWithoutForce() {
+        Workspace projects = StandInCore.projects(StandInCore.owner());
+        BaseFile stale = root(projects, "notes.txt");
+        stale.updater().name("first.txt").submit().await();
+        // Once forced through, the returned file is current again and needs no further force.
+        assertEquals("again.txt", stale.updater().name("forced.txt").force().submit().await()
+                .updater().name("again.txt").submit().await().name());
+        assertNull(root(projects, "forced.txt"));
+        assertNotNull(root(projects, "again.txt"));
     }
 }
